The binding's failure modes are uneven. A missing editText gets a clear message naming the ID. Other mistakes surface as bare exceptions that don't say which layout or view is involved:

- asking to attach to a null parent;
- a view with that ID that is not an EditText;
- a layout whose root is not a ConstraintLayout.

Building the missing-ID message can itself fail if the ID doesn't resolve against the root's resources, which hides the real problem. Every failure should say what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

Today `bind` looks up `R.id.editText` with `ViewBindings.findChildViewById` and stores the result straight into an `EditText` local. If nothing is found it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That one path is well reported. The others are not.

The first gap is the child's type. `findChildViewById` is generic, so the cast to `EditText` happens implicitly at the assignment. If a layout variant puts a `TextView` or a plain `View` under that ID, the failure is a `ClassCastException` raised at that line. It names neither the ID nor the layout, and a reader has to work out that the binding was looking for editText.

The second gap is the root. The existing comment already admits it: a root other than `ConstraintLayout` fails with a `ClassCastException` even after editText was found. The cast's own message gives the classes, but nothing ties it to activity_wiki_mapia_key or to the binding's expectation.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated in full. Only then does `parent.addView(root)` fail with a `NullPointerException` on a null receiver. For example, `inflate(inflater, null, true)` currently builds the whole tree and then dies inside `inflate` with no hint that the argument combination is the cause.

The last gap is in the missing-view message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the reader gets a resource lookup failure instead of the "Missing required view" report it was meant to produce.

I want each of these to produce a message that says what was expected and what was found, without changing exception types. Callers that catch `NullPointerException` or `ClassCastException`, or tests that expect them, should keep working.

For the child, I look it up as a plain `View`, keep the null check exactly as it is, then test `instanceof EditText`. On failure I throw a `ClassCastException` naming the ID, the actual class and `EditText`'s class name.

For the root, I test `instanceof ConstraintLayout` before constructing the binding, and throw a `ClassCastException` naming the layout, the actual root class and the expected class. The old comment about the unguarded cast becomes false, so its content moves into the comment at the top of `bind`.

I keep the order of checks: the missing child first, then the child's type, then the root. A root of the wrong type that also lacks editText still reports the missing view, as it does now. For example, a root `LinearLayout` that contains a proper `EditText` currently fails at the cast. With the new checks it fails with "Root view of activity_wiki_mapia_key is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered switching the wrong-type cases to `IllegalStateException`. That would arguably read better, but it changes what the binding throws, so I stay with `ClassCastException` and add messages.

For the null parent I check up front in `inflate`. I throw a `NullPointerException` with a message saying the layout cannot be attached to a null parent, and suggest passing a parent or false. This also avoids inflating a tree that is immediately thrown away. The one-argument `inflate` passes null with false, so the usage that inflates from the activity's `layoutInflater` is untouched.

For resolving IDs I add a private helper that wraps `getResourceName`. It falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. Both the missing-view and wrong-type messages use it. In the normal case the missing-view text is identical to today's, "Missing required view with ID: " plus the full resource name such as the package's id/editText. The class header comment is updated to describe the new failure messages.

Tests should pin down four cases:
- a root lacking editText still yields the unchanged `NullPointerException` text;
- a child of the wrong type under that ID yields a `ClassCastException` whose message contains the resource name and the actual class;
- a non-ConstraintLayout root with a valid child yields the root message;
- `inflate(inflater, null, true)` throws the described `NullPointerException` without inflating.

The happy path should still return a binding whose `editText` is the inflated field, which is what `setText` and `text.toString()` in the activity rely on.

@@ -1,11 +1,14 @@
 /*
  * Inflates the activity_wiki_mapia_key layout and binds its single EditText, with the
  * ConstraintLayout root available from getRoot. The inflate overloads build the tree and pass it
- * to bind. bind throws a NullPointerException naming editText's ID if that child is absent, so a
- * returned binding always holds a usable field.
+ * to bind. bind throws a NullPointerException naming editText's ID if that child is absent, and a
+ * ClassCastException naming the expected and actual classes if that child or the root has the
+ * wrong type, so a returned binding always holds a usable field. Asking inflate to attach to a
+ * null parent fails with a NullPointerException that says so.
  */
 package ru.cydenix.kladoiskatel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
   public static ActivityWikiMapiaKeyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens below. A non-null parent
-    // is needed when attachToParent is true, because addView is called on it.
+    // is needed when attachToParent is true, because addView is called on it; that is checked
+    // before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_wiki_mapia_key to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_wiki_mapia_key, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,20 +65,38 @@
 
   @NonNull
   public static ActivityWikiMapiaKeyBinding bind(@NonNull View rootView) {
-    // Reports the ID of the required view if it is missing.
+    // Reports the ID of the required view if it is missing or has the wrong type, and the actual
+    // class of the root if it is not a ConstraintLayout. A missing view is reported first.
     int id;
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      View editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
+      if (!(editText instanceof EditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + editText.getClass().getName() + ", expected " + EditText.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_wiki_mapia_key is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
 
-      // The root is cast, so a top element other than ConstraintLayout fails with
-      // ClassCastException even after editText was found.
-      return new ActivityWikiMapiaKeyBinding((ConstraintLayout) rootView, editText);
+      return new ActivityWikiMapiaKeyBinding((ConstraintLayout) rootView, (EditText) editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the ID cannot be resolved against the root's resources,
+    // so building an error message never masks the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
